On the contract detail screen, the audit and the confirm-viewing actions can be fired again while the previous request is still on its way. Nothing in the presenter stops this. A double tap sends the same audit or confirmation to the server twice, and the screen may then get two success callbacks or a failure for the duplicate. While one of these requests is pending, a repeat call of the same action should be ignored. The screen should also be able to ask whether an audit or a confirmation is still pending, for example to grey out its buttons.

The presenter has four actions. Each one registers an apiStores call through addSubscription and hands the outcome to the view while isDestroy() is false. The two lookups, getApplyDetailsById and getContractDetailsById, only read data, so repeating them does no harm. auditContract and confirmLooking are different because they change state on the server. auditContract builds a SigningCheckBody from its three strings and calls signingCheck. confirmLooking passes the caller's IDBody to confirmLooking. Both register a callback whose onBegin and onEnd are empty, and both start a new request every time they are called, however many are already in flight.

So the presenter has no idea whether a write is still outstanding. Take a user who taps the audit button twice in quick succession, which gives auditContract("12","1","ok") twice. Today that means two signingCheck requests with identical bodies. Each completion calls mvpView.auditSuccess() or mvpView.getDataFail(code,message), so the screen reacts twice to one decision. The confirm action behaves the same way. The view cannot protect itself cleanly either, because no method reports that a request is pending. Its only option is to keep its own flags and guess when the request ended.

I will track this in the presenter with two booleans, auditPending and confirmPending. Each action checks its flag on entry. If the flag is set, the call returns at once, with no request and no callback. Otherwise it sets the flag just before addSubscription. With the same double tap, the first call sends one signingCheck request and sets auditPending. The second call finds the flag set and returns. After the response arrives the flag is false again, so a third call goes through normally. Two public getters, isAuditPending and isConfirmPending, expose the state so the screen can disable its buttons. They are purely additive. Both activities build the presenter with new TenantLookingDetailedPresenter(this), and that does not change.

I thought about where to set the flag. onBegin looks like the obvious place, but it probably runs only once the subscription starts, which may come later than the call itself. A second tap in that gap would still get through. Setting the flag synchronously in the method, before addSubscription, closes that window. Clearing it is less clear-cut. onSuccess and onWrong are the two results I know the callback delivers. onEnd is probably called after either of them, but I have not checked that it always is, for example on a network error. So I clear the flag in all three places. Clearing twice is harmless. Clearing in just one place could leave an action stuck for good if that place is skipped.

I clear the flag before the isDestroy() check and before the view callback. If the view reacts to auditSuccess by starting another audit, say a follow-up step, that call is then accepted rather than silently dropped. Clearing the flag after a destroyed presenter has stopped forwarding callbacks costs nothing.

The flag belongs to the presenter, not to a specific id or body. A confirmLooking call with a different IDBody is also dropped while another confirmation is pending. Each of these screens shows one record, so two different confirmations at once are not a real case. Keying by id would make the state harder to reason about for no gain. The audit flag and the confirm flag are independent, so a pending audit does not block a confirmation, and the reverse holds too.

I chose to keep both methods returning void. Returning a boolean for "accepted" would still compile where the result is ignored, but the getters already tell the screen what it needs. Keeping void means no caller's signature view shifts. The catch is that a dropped call is silent: the view gets neither success nor failure for it. That is the intended behaviour, and I will say so in the method documentation and in the class header. The header currently claims that every method registers one apiStores call, and that will no longer be true of the two write actions.

Threading should be fine with plain fields. The actions are called from UI event handlers, and the callbacks probably arrive on the main thread, since they touch the view directly. So reads and writes happen on one thread, and volatile or atomics would add nothing. I leave the two detail lookups untouched. They write nothing, and the header's note about addDetailed and getDataFail stays accurate.

A test should cover several cases. Calling auditContract twice without completing the first request should issue exactly one signingCheck. After onSuccess, a second call should issue a new request. After onWrong, the same should happen. isAuditPending should be true between the call and the callback and false afterwards. The same cases apply to confirmLooking with confirmPending. One more case should pin down that a pending audit does not block confirmLooking.

There are edge cases. If addSubscription threw synchronously, the flag would stay set, but it is a plain registration helper and is unlikely to throw. If the presenter is destroyed mid-request, the flag may stay true, but nobody uses that presenter any more. Nothing about the request bodies, endpoints or status strings changes, so what the server receives for an accepted call is exactly what it receives today.

@@ -2,8 +2,11 @@
  * Drives a detail screen for an application or contract: it loads either record by id, submits a
  * contract audit and confirms a viewing. Each method registers one apiStores call with
  * addSubscription and forwards the outcome to TenantLookingDetailedView only while isDestroy() is
- * false. Both detail loads feed the same addDetailed callback, and the failures of all four
- * methods go to getDataFail, so the callback alone does not show which request failed.
+ * false. While an audit or a viewing confirmation is still waiting for its result, a further call
+ * of the same method is dropped without a request or callback; isAuditPending and
+ * isConfirmPending report that state. Both detail loads feed the same addDetailed callback, and
+ * the failures of all four methods go to getDataFail, so the callback alone does not show which
+ * request failed.
  */
 package cn.galvoro.zua.mvp.tenantLookingDetail;
 
@@ -16,8 +19,30 @@
 
 public class TenantLookingDetailedPresenter extends ZuaBasePresenter<TenantLookingDetailedView> {
 
+    /** 审核请求是否正在进行中 */
+    private boolean auditPending = false;
+
+    /** 确认带看请求是否正在进行中 */
+    private boolean confirmPending = false;
+
     public TenantLookingDetailedPresenter(TenantLookingDetailedView baseMvpView) {
         attachView(baseMvpView);
+    }
+
+    /**
+     * 审核请求是否尚未返回
+     * @return true 表示上一次 auditContract 仍在等待结果
+     */
+    public boolean isAuditPending(){
+        return auditPending;
+    }
+
+    /**
+     * 确认带看请求是否尚未返回
+     * @return true 表示上一次 confirmLooking 仍在等待结果
+     */
+    public boolean isConfirmPending(){
+        return confirmPending;
     }
 
     /**
@@ -89,16 +114,24 @@
     }
     /**
      * 审核合同
+     * 上一次审核尚未返回时再次调用会被忽略，不发请求也不回调
      * @param contractId 合同Id
      */
     public void auditContract(String contractId,String status,String remark){
+        if(auditPending){
+            // A previous audit is still waiting for its result; another call would send a second
+            // signingCheck request for the same decision.
+            return;
+        }
         // contractId, status and remark go into the request body unchanged as strings; no value is
         // checked here.
         SigningCheckBody body = new SigningCheckBody(contractId,status,remark);
+        auditPending = true;
         addSubscription(apiStores.signingCheck(body), new ApiCallback<JsonModel>() {
             @Override
             public void onSuccess(JsonModel model) {
                 // The response body is ignored; any success only triggers auditSuccess.
+                auditPending = false;
                 if(!isDestroy()){
                     mvpView.auditSuccess();
                 }
@@ -106,33 +139,42 @@
 
             @Override
             public void onWrong(int code, String message) {
-                if(!isDestroy()){
-                    mvpView.getDataFail(code,message);
-                }
-            }
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                auditPending = false;
+                if(!isDestroy()){
+                    mvpView.getDataFail(code,message);
+                }
+            }
+
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                // Also clears the flag for a request that ends without onSuccess or onWrong.
+                auditPending = false;
             }
         });
     }
 
     /**
      * 确认带看
+     * 上一次确认尚未返回时再次调用会被忽略，不发请求也不回调
      */
     public void confirmLooking(IDBody body){
+        if(confirmPending){
+            // A previous confirmation is still waiting for its result.
+            return;
+        }
         // The caller builds the IDBody. As with the audit, the response body is not read, and
         // success only calls onConfirmSuccess.
+        confirmPending = true;
         addSubscription(apiStores.confirmLooking(body),new ApiCallback<JsonModel>(){
 
             @Override
             public void onSuccess(JsonModel model) {
+                confirmPending = false;
                 if(!isDestroy()){
                     mvpView.onConfirmSuccess();
                 }
@@ -140,19 +182,21 @@
 
             @Override
             public void onWrong(int code, String message) {
-                if(!isDestroy()){
-                    mvpView.getDataFail(code,message);
-                }
-            }
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
+                confirmPending = false;
+                if(!isDestroy()){
+                    mvpView.getDataFail(code,message);
+                }
+            }
+
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                // Also clears the flag for a request that ends without onSuccess or onWrong.
+                confirmPending = false;
             }
         });
     }
